Spending a ninjalifes to survive a death always puts the player back at full health. Pack makers and map scripts cannot make a save less generous, for example leaving the player at a quarter of their health, without changing the handler itself. Each player should be able to get a share of max health back, set from their persistent data. Players with nothing set should keep today's full-health behaviour. An unusable value must never leave a saved player at zero health or above their maximum. The header comment should describe the new behaviour.

Today, when a player at or below a tenth of max health dies with a positive ninjalifes counter, the handler calls func_70606_j with func_110138_aP(). That restores full health. It then spends one life and cancels the event. There is no way to tune how much health the save gives back, so every save is a full heal. That makes the extra life much stronger than a server or map may want.

The handler already reads per-entity tuning from persistent data. The paragondeath double is read with func_74769_h and decides whether the save is reversed. Reading a second double, ninjarestore, from the same compound is the natural fit. No new config system or capability field is needed, and the synced PlayerVariables format stays as it is. A capability field would change what syncPlayerVariables sends and what is saved with the player. Persistent data only gains a key when someone sets it.

func_74769_h returns 0 for a missing key. So the rule is that only values above 0 and up to 1 count as a fraction. Anything else falls back to a default of 1.0, meaning full health. That covers an absent key, 0, negatives, values above 1 and NaN, because NaN fails both comparisons. An unset player behaves exactly as before. A typo like 25 cannot heal past max health.

A very small fraction could leave a player at a fraction of a health point. So the restored amount is kept at no less than 1.0F. It is also capped at max health, because the floor alone could push it past the maximum if max health is ever below one point. func_70606_j takes a float and func_110138_aP returns a float, while the fraction is a double. So the product is cast back to float before the clamp.

I am putting this in two small private static helpers on LowestDeathProcedure, next to a named default constant. The nested GlobalTrigger can call private members of its outer class. The condition block then only changes the argument passed to func_70606_j. One helper reads and checks the fraction. The other turns it into a clamped health value for a LivingEntity. Writing the clamp inline inside the long if block would bury it in the existing ternaries. The call stays inside the existing instanceof LivingEntity guard, so the cast is safe.

Nothing else about the save changes. The threshold check against 10% of max health stays. So do the ninjalifes read and write through orElse and ifPresent, the setCanceled(true) call and the later paragondeath override. Two comments need updating. One is the inline comment above the condition, which promises full health. The other is the class header, which should now mention the heal and the ninjarestore fraction.

Some examples, for a player with max health 20 and two ninjalifes. With no ninjarestore set, the player ends at 20 health with one life left, both now and after the change. With ninjarestore 0.25, the current code still gives 20. The new code gives 20 × 0.25 = 5.0. With 0.01, the raw value would be 0.2, so the floor lifts it to 1.0. With 2, the value is rejected and the player gets the full 20. For an odd entity with max health 0.5, the floor gives 1.0 and the cap brings it back to 0.5.

A test should pin down several cases. The restored health must equal max health when the key is absent, 0, negative or above 1. It must equal max × fraction for values in range. It must never drop below the smaller of 1.0 and max health, or rise above max health. The ninjalifes counter must still drop by exactly one and the event must still be canceled. Setting paragondeath must still reverse the cancel and reset paragondeath to 0, whatever ninjarestore holds.

@@ -1,9 +1,10 @@
 /*
  * Handles each living-entity death event after other handlers. It copies the position, world,
  * entity, source and event into a map for executeProcedure, then may turn the death into a save. A
- * player at or below a tenth of max health with a positive ninjalifes counter loses one ninjalifes
- * and has the event canceled. A positive paragondeath value in persistent data then reverses that
- * cancel.
+ * player at or below a tenth of max health with a positive ninjalifes counter loses one ninjalifes,
+ * is healed and has the event canceled. The heal is full health unless a ninjarestore fraction in
+ * persistent data asks for less. A positive paragondeath value in persistent data then reverses
+ * that cancel.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class LowestDeathProcedure {
+	/**
+	 * Share of max health restored by a ninjalifes save when no valid ninjarestore value is set.
+	 */
+	private static final double DEFAULT_RESTORE_FRACTION = 1.0;
+
 	/**
 	 * The annotation registers the static handler below with Forge's event bus, so no explicit
 	 * registration call is needed.
@@ -49,13 +55,14 @@
 				dependencies.put("sourceentity", sourceentity);
 				dependencies.put("event", event);
 				LowestDeathProcedure.executeProcedure(dependencies);
-				// a player at or below 10% health spends one extra life to survive at full health
+				// a player at or below 10% health spends one extra life to survive, healed to the
+				// share of max health chosen by ninjarestore (full health by default)
 				if (((entity instanceof PlayerEntity) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
 						<= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) * 0.1))
 						&& ((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DemonicblessingModVariables.PlayerVariables())).ninjalifes > 0)) {
 					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1));
+						((LivingEntity) entity).func_70606_j(getRestoredHealth((LivingEntity) entity));
 					{
 						// The count is read through an orElse fallback but written only through
 						// ifPresent, so an entity without the capability is never decremented.
@@ -81,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Reads the ninjarestore fraction from persistent data. Values above 0 and up to 1 are used as
+	 * given; anything else, including an absent key, falls back to DEFAULT_RESTORE_FRACTION.
+	 */
+	private static double getRestoreFraction(Entity entity) {
+		double fraction = entity.getPersistentData().func_74769_h("ninjarestore");
+		if (fraction > (double) 0 && fraction <= (double) 1)
+			return fraction;
+		return DEFAULT_RESTORE_FRACTION;
+	}
+
+	/**
+	 * Health a ninjalifes save leaves the player with: the chosen share of max health, never below
+	 * one health point and never above max health.
+	 */
+	private static float getRestoredHealth(LivingEntity living) {
+		float max = living.func_110138_aP();
+		return Math.min(max, Math.max(1.0F, (float) (max * getRestoreFraction(living))));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 	}
 }
